The one-line trade summary in the vertical banner shows its amount in the same plain text as everything else, although the amount is what people look for as entries pass by. The line also prints the word "null" for any missing field, and a lone "元" when the amount is empty.

Show the amount together with its "元" in bold red, and only that part. Leave missing values out: no "null", no "元" without an amount, no "*" when both nickname and account are missing, and an empty line when there is no record. Complete records must keep their current wording.

The summary is the only text this adapter composes itself, so its wording and emphasis have to be right here. At present it is the first character of `nickName`, a "*", `saleOrBuyAcc`, a space, `amt` and "元", all joined in a `StringBuilder` and appended to `htmlBuilder` as one string. Nothing in that line is styled, even though the code that follows is clearly an attempt to mark a part of it.

That attempt fails for two separate reasons. First, `setSpan` receives `null` as the span object, so there is no style to apply to any range. Second, the `ClickableSpan` built just before it is never passed to anything. Its `onClick` would not do anything useful either: it compares 6639.0 with 43 and prints only if the value is not greater, which is never the case.

Passing a real span to the existing call would not be enough, because the range is wrong as well. The start is the length of the first nickname character plus the first account character, which ignores the "*" and the rest of the account. The end is that start plus the length of `amt` plus 5, capped at the text length. Neither end is tied to where the amount really begins.

Two inputs show this. For "Lee", "A1" and "88" the text is "L*A1 88元", which has 8 characters. The present range runs from 2 to 8 and therefore covers "A1 88元", account included. With the account "A10023" the text is "L*A10023 88元", and the range runs from 2 to 9. That covers the account and the space and stops exactly where the amount starts, so a colour would land on everything except the part that matters.

I could repair the arithmetic by adding up the nickname prefix, the "*", the full account and the space. I prefer not to, because the formula would then repeat the text layout in a second place and would break again as soon as the wording changes. Reading `builder.length` immediately before and after appending the amount gives the range directly, whatever precedes it. For the first example that yields 5 to 8, and for the second 9 to 12, which is "88元" in both cases.

The same restructuring settles the missing fields. `StringBuilder.append` turns a null reference into the text "null", so a record without a nickname reads "null*A1 88元", one without an amount reads "L*A1 null元", and a null `data` reads "null*null null元". An empty amount is nearly as bad, since it leaves "L*A1 元", a currency unit with no number. On a banner that is shown to users, all of these look like faults.

I therefore split the line into a seller part and an amount part, each of which decides whether it has anything to say. The seller part treats a null nickname or account as empty and keeps the "*" mask as long as one of them has content. A missing nickname then gives "*A1 88元", which is what an empty nickname gives already, so null and empty now behave alike. If both are missing, the mask has nothing to hide and is left out, so the line is just "88元".

The amount part returns early for a null or empty `amt`, which drops the number, the unit and the separating space together. The space is written only when the builder already holds text, so an amount on its own has no leading blank and a seller on its own has no trailing one. With "Lee", "A1" and a null amount the result is "L*A1". For a null `data` neither part runs and the view receives an empty text. I still assign that text on every bind, because a banner view is probably reused, and skipping the assignment could leave the previous record on screen.

For the emphasis I use two platform spans over the same range, a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Bold keeps the amount distinguishable for someone who does not perceive the red well. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the present call already passes. Each bind creates its own span objects, so no styling state is shared between two banner entries. The colour and the unit become private constants, because they are presentation choices that someone may want to adjust without reading the builder code.

I considered giving the colour to the owner as a constructor argument. Nothing in this code suggests that different owners need different colours, and a wider constructor would have to be supported from then on, so a private constant is the smaller commitment. I also considered writing the line as HTML, which the name `htmlBuilder` hints at, but field values would then need escaping, whereas the builder takes them literally.

The unused `ClickableSpan` goes away together with its import. It was never attached to the text, so tapping the summary cannot behave differently without it, and according to the header comment taps are reported through `OnBackClickListener` anyway. The comments need attention too: the one that describes the "null*null null元" result becomes false, and the header should say that the amount is emphasised. `OnBackClickListener` and its `onItem` signature stay as they are.

A test should call `setItem` with a full record and check that the text of `tvGoodsName` is still "L*A1 88元", and that both spans cover exactly 5 to 8. It should repeat this with the longer account, since that is the case where the old range misses the amount entirely. Further cases should pin a null and an empty amount to "L*A1" with no spans, a null nickname to "*A1 88元", both seller fields missing to "88元" with spans from 0 to 3, and a null record to an empty text. Because the spans are Android classes, such a test has to run where real implementations are available, not against stubbed ones.

@@ -1,15 +1,19 @@
 /*
  * Feeds a vertical banner with trade records: getView inflates one item layout, and setItem fills
- * it from a TreadPlay_MatterCaptureBean with a header image, a one-line summary and a tap handler.
+ * it from a TreadPlay_MatterCaptureBean with a header image, a one-line summary whose amount is
+ * emphasised, and a tap handler.
  * The constructor hands its list straight to the base class, which calls getView and then setItem
  * for each shown item. Taps go to the OnBackClickListener passed in, and that listener is the only
  * way this adapter reports back to its owner.
  */
 package com.seltavex.yjbb.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -76,42 +80,15 @@
                 view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
             }
         }
-        // StringBuilder appends a null field as the text "null", so a null data gives "null*null
-        // null元" rather than an empty line.
+        // A null data leaves the builder empty, and the empty text is still assigned below so that
+        // a reused view does not keep the summary of an earlier record.
         val htmlBuilder = SpannableStringBuilder()
-        // The summary is the first nickName character, "*", saleOrBuyAcc, a space, amt and "元".
-        // For example "Lee", "A1", "88" gives "L*A1 88元". An empty nickName gives an empty
-        // prefix.
-        htmlBuilder.append(
-            StringBuilder().append(data?.nickName?.take(1)).append("*").append(data?.saleOrBuyAcc)
-                .append(" ").append(data?.amt).append("元").toString()
-        )
-        val clickableSpan = object : ClickableSpan() {
-            fun xiaomiWidthUnlockPathsDimmedFdeed(
-            ): Double {
-
-                var bidiDoubleModeRect = mutableMapOf<String,Double>()
-                var heightBidivideDecimal = mutableMapOf<String,Double>()
-                return  6639.0
-            }
-
-            override fun onClick(widget: View) {
-
-                var xiaomiWidthUnlockPathsDimmedFdeed = xiaomiWidthUnlockPathsDimmedFdeed()
-                if(xiaomiWidthUnlockPathsDimmedFdeed<=43 ){
-                    println(xiaomiWidthUnlockPathsDimmedFdeed)
-                }
-            }
+        // The summary is the masked seller, a space and the emphasised amount. For example "Lee",
+        // "A1", "88" gives "L*A1 88元" with "88元" in bold red.
+        if (data != null) {
+            appendSeller(htmlBuilder, data.nickName, data.saleOrBuyAcc)
+            appendAmount(htmlBuilder, data.amt)
         }
-        htmlBuilder.setSpan(
-            null,
-            (StringBuilder().append(data?.nickName?.take(1))
-                .append(data?.saleOrBuyAcc?.take(1)).toString().length),
-            minOf((StringBuilder().append(data?.nickName?.take(1))
-                .append(data?.saleOrBuyAcc?.take(1)).toString().length) + (data?.amt?.length ?: 0) + 5,
-                htmlBuilder.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
 
         view.findViewById<TextView>(R.id.tvGoodsName).text = htmlBuilder
 
@@ -122,6 +99,35 @@
         }
     }
 
+    // Appends the first nickName character, "*" and the account. A missing nickName gives an empty
+    // prefix; when the account is missing too, nothing is appended.
+    private fun appendSeller(builder: SpannableStringBuilder, nickName: String?, account: String?) {
+        if (nickName.isNullOrEmpty() && account.isNullOrEmpty()) {
+            return
+        }
+        builder.append(nickName.orEmpty().take(1)).append("*").append(account.orEmpty())
+    }
+
+    // Appends the amount with its unit and emphasises exactly that part. The range is read from the
+    // builder, so it does not depend on the text in front. A missing amount appends nothing.
+    private fun appendAmount(builder: SpannableStringBuilder, amt: String?) {
+        if (amt.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        val start = builder.length
+        builder.append(amt).append(AMOUNT_UNIT)
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(AMOUNT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Callback for item taps; item is the bean bound to the tapped view and can be null.
      */
@@ -129,4 +135,9 @@
         fun onItem(item:TreadPlay_MatterCaptureBean?)
     }
 
+    private companion object {
+        const val AMOUNT_UNIT = "元"
+        const val AMOUNT_COLOR = Color.RED
+    }
+
 }
